The sticker picker always opens on the first category tab. Someone who keeps using stickers from, say, the third category has to swipe back to it every time the picker is opened, and the screen that launches the picker has no way to ask for a particular category either. The picker should reopen on the category the user last viewed. A caller should also be able to name a starting tab through an optional intent extra, and that choice should win when it is valid. A number that does not match an existing tab must never crash or leave an empty page; it should fall back sensibly. Rotating the screen must keep the page the user is on.

Today onCreate hides the action bar, goes full screen, inflates the layout and calls setupViews. That builds the StickerTabFragmentAdapter, attaches it to the ViewPager and links the TabLayout to the pager through setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh launch always lands on page 0. Nothing is stored when the activity closes, so the category the user browsed is forgotten once the picker finishes.

The fix has two halves. The first is to remember the current page when the user leaves. The second is to choose a starting page on a fresh launch: an explicit request in the intent comes first, then the remembered page, then page 0.

For remembering, I save in onPause and not on every page change. onPause runs on every way out. That covers the btnBack handler, which calls finish, the system back key and the app going to the background. So one write per visit is enough, and viewPager.getCurrentItem() is the value to store. I put the write after the banner pause and before super.onPause(). That keeps the existing comment about the banner being paused before the superclass call true.

Where to store it takes some thought. The activity already makes a PrefManager, but only after setupViews, and the only use of it here is getString for the 'mostrarpubli' flag that the splash screen writes. Sending an int tab index through a string API would mean parsing it back. It would also put UI state next to a setting that other screens rely on. A small private SharedPreferences file just for this picker is simpler. It uses only the platform, via getSharedPreferences with Context.MODE_PRIVATE, and it leaves that shared preference data untouched. That needs imports for Context and SharedPreferences. A tiny helper returns the prefs so the read and the write use the same file name.

The starting tab is chosen right after setupViews. At that point the adapter is attached and the tabs are built, so setCurrentItem(tab, false) moves the pager with no scroll animation, and the linked TabLayout follows the pager's selection. I only do this when savedInstanceState is null. On a rotation or other recreation the ViewPager restores its own current item from the view state, because it has an id in the layout. Overriding that with the stored value would jump the user away from the page they were on. The value stored by the previous onPause is the same page in practice, but I'd rather not depend on that.

The caller-facing option is a public int extra key, defined next to STICKER_PATH and following its style of a constant named after its own string value. A caller that wants a category puts an int under that key. When the extra is missing, getIntExtra returns my default of -1, which drops through to the remembered value. That way every current launch, such as the plain new Intent(this, StickerChooserActivity.class) in the frame maker, keeps working with no change and simply gains the remembering.

Range checking is the main edge case. The category count comes from adapter.getCount(). A stored index can go stale if a later version of the app ships fewer categories. A caller can also pass a bad number. So the extra is accepted only if it lies in 0 to count minus 1. Otherwise the stored value is read with a default of 0 and checked against the same range, and anything still out of range becomes 0. If the adapter reports zero pages, there is nothing to select, and the method returns before touching the pager.

Some examples. Say the adapter has four categories, the last session ended on page 2, and the intent carries no extra. The present lines open on page 0. The new lines read 2 from the prefs, pass the check and open on page 2. With the same stored value and an extra of 1, the new lines open on page 1. With a stored value of 5 against three categories and no extra, the extra is -1, the stored 5 fails the check, and the pager opens on page 0, just as it does today.

The result contract does not change. Cancelling still sets RESULT_CANCELED on this activity or on its parent and then finishes. Picking a sticker still returns STICKER_PATH the same way, probably set from the tab fragment, which puts that key in its bundle. The only new work on the way out is the preference write in onPause, which also runs on the cancel path. Remembering the page the user backed out of is the intended behaviour.

The banner logic is not affected. The starting tab is chosen before the PrefManager is created and before the optional banner is set up. The onResume and onDestroy forwards are unchanged. The header comment says onCreate wires the views and then adds a banner. I extend it to say the starting tab is picked between those steps and that the last viewed tab is stored on pause, so the comment stays accurate.

I considered persisting from an OnPageChangeListener, so that every swipe is saved at once. That writes to the prefs on each swipe and buys nothing, because onPause always runs before the activity can be killed in the normal lifecycle. I also considered taking the stored index from the intent's extras inside setupViews. Keeping setupViews purely about wiring and adding a separate method for the start page reads more clearly. It also keeps the savedInstanceState check in onCreate, where that bundle is available.

A Robolectric test alongside the existing ones should pin down four things. First, after building the activity, moving the pager to page 2 and then pausing and destroying it, a newly built activity opens on page 2. Second, an intent carrying the extra with 1 opens on page 1 even when 2 is stored. Third, an extra of -5 or one at or beyond the adapter count, with nothing stored, gives page 0. Fourth, recreating the activity with a saved state keeps whatever page the pager had instead of the stored one. The existing test that reads STICKER_PATH from the result intent should keep passing unchanged.

A small point: apply() is used instead of commit(), so the write does not block the main thread during onPause. The next launch reads through the same SharedPreferences instance, so it sees the new value even if the disk write is still pending.

@@ -1,12 +1,15 @@
 /*
  * Hosts a full-screen tabbed picker in which each tab is a sticker category page supplied by
  * StickerTabFragmentAdapter, with a back button that returns RESULT_CANCELED. onCreate wires the
- * views first, then adds a banner only when the 'mostrarpubli' preference is 'si', the value the
+ * views first and, on a fresh launch, opens the tab asked for in the intent or else the tab last
+ * viewed (stored on pause), then adds a banner only when the 'mostrarpubli' preference is 'si', the value the
  * splash screen writes. Because the banner may never be created, every lifecycle forward checks it
  * for null.
  */
 package com.jalvevia.poptoy.camera.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -26,6 +29,13 @@
 public class StickerChooserActivity extends AppCompatActivity {
 
     public static final String STICKER_PATH = "STICKER_PATH";
+    /**
+     * Optional int extra naming the category tab to open on. When absent or out of range, the
+     * picker reopens on the tab the user last viewed, or on the first tab.
+     */
+    public static final String START_TAB = "START_TAB";
+    private static final String TAB_PREFS = "sticker_chooser";
+    private static final String KEY_LAST_TAB = "last_tab";
     private StickerTabFragmentAdapter adapter;
     private ImageView backButton;
     private ViewPager viewPager;
@@ -65,6 +75,10 @@
 
         setContentView(R.layout.activity_sticker_chooser);
         setupViews();
+        // A recreated activity gets its page back from the ViewPager's own saved state, so the
+        // starting tab is only chosen on a fresh launch.
+        if (savedInstanceState == null)
+            selectStartTab();
 
         prefManager = new PrefManager(getApplicationContext());
 
@@ -98,6 +112,31 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Opens the pager on the tab requested through START_TAB, else on the tab stored when the
+     * picker was last paused. Any index outside the adapter's pages falls back to the first tab.
+     */
+    private void selectStartTab() {
+        int count = adapter.getCount();
+        if (count == 0)
+            return;
+        int tab = getIntent().getIntExtra(START_TAB, -1);
+        if (tab < 0 || tab >= count)
+            tab = getTabPrefs().getInt(KEY_LAST_TAB, 0);
+        if (tab < 0 || tab >= count)
+            tab = 0;
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Stores the page being viewed so the next launch can reopen on the same category.
+    private void rememberCurrentTab() {
+        getTabPrefs().edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -111,6 +150,7 @@
         // resumes after.
         if (banner != null)
             banner.onPause();
+        rememberCurrentTab();
         super.onPause();
     }
 
